The diary list has no way to show which diary is currently selected. Rows carry no selected state, so on the tablet layout, where one diary's details sit beside the list, nothing in the list marks that diary. Recycled rows can also keep a stale highlight from another item. Callers need to be able to tell the adapter which position is selected and have exactly that row shown as selected.

Today getView inflates or recycles a row, binds it through the ViewHolder's setRow, and returns it. Nothing in that path touches the row's selection state. The adapter already declares an int field, selectedView, initialised to 0, but it is never set or read. The only selection support is the previousSelectedView getter and setter, which hold a View reference. Under ListView recycling, a View reference does not identify a diary: the same view object is rebound to another position as the user scrolls, so any highlight a caller sets on it moves to an unrelated diary. The tablet screen tracks a selectedDiaryIndex and pulls details for that index, so a position is what callers actually have in hand.

I want the adapter to own the selected position and apply it on every bind. getView then sets the row's activated state to whether its position equals the stored one. It resets the state to false on every other row, including recycled ones, and that is what removes stale highlights. I am using the dormant selectedView field rather than adding another. Its initial value moves from 0 to an explicit "no selection" value of -1, because 0 would mark the first diary on the smartphone list, which never asks for a highlight. Since the field was never read, this changes nothing callers see today. I keep the View-based getter and setter as they are, because other code may still use them. I am choosing activated over selected because ListView drives the selected state itself during keyboard and trackball navigation, and the two would fight.

A setter stores the position and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index cost nothing. Out-of-range values, whether negative or at least getCount, collapse to no selection instead of keeping an index that points nowhere. A getter returns the stored value. replaceData leaves the stored position alone. If the new list is shorter, positions past its end are never passed to getView, so no row lights up, and the tablet code probably re-selects after replacing data anyway. Two things still have to be checked outside the adapter. The row layout probably needs a background with a state_activated entry before the state becomes visible. And if a list used a choice mode, ListView would set activated itself after getView and override this.

Here is an example with three diaries. Today, every row comes back with whatever activated state the view last had, and nothing is ever highlighted on purpose. With the new code and no call, selectedView is -1, so positions 0, 1 and 2 all get activated false. After setting position 2, only the row for position 2 gets true. If that view is later recycled for position 0, it comes back false. Setting position 7 with three items stores -1 and clears the highlight.

A test should cover the following. A fresh adapter activates no row. Selecting an index activates exactly that row across getView calls with recycled convertViews. An out-of-range index reads back as -1. Setting the same index twice triggers only one data-set notification.

@@ -29,7 +29,10 @@
     private Activity activity;
 
     private View previousSelectedView;
-    private int selectedView=0;
+    /** Value of the selected position when no diary row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedView=NO_SELECTION;
 
     public DiariesAdapter(ArrayList<Diary> list, MenuDiaryModListener mMenuClickListener) {
         this.mDiaries = list;
@@ -81,6 +84,9 @@
         // Binding on every call, new or recycled, replaces the old item's name and click listener,
         // whose closure captures the diary for this position.
         viewHolder.setRow(convertView.getContext(), getItem(position));
+        // Only the selected position is activated; recycled rows are reset too, since they may
+        // still carry the state of the item they showed before.
+        convertView.setActivated(position == selectedView);
         return convertView;
     }
 
@@ -117,4 +123,22 @@
     public void setPrePreviousSelected(View previousSelectedView) {
         this.previousSelectedView = previousSelectedView;
     }
+
+    /**
+     * Marks the diary at the given position as selected and redraws the list so that only its row
+     * is activated. Positions outside the list, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedView != position) {
+            selectedView = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedView;
+    }
 }
